The tweet model keeps its retweet and favourite counters only as free text, so every screen that wants to compare, sort, bump or reformat a counter has to parse the string itself. Those strings may be plain digits, digits with comma grouping such as "1,234", short forms such as "2.5K", or nothing at all when an instance is filled through the setters. The model should let callers read both counters as numbers, understanding those forms and treating missing or unreadable text as zero. It should also let callers set a counter from a number, without changing how the text is stored.

FakeTweetModel holds eight String fields, and two of them, retweet and follow, are really counters. The full constructor copies them as given. The setters store whatever they receive. The getters hand the text back unchanged. Nothing in the class knows that these two fields stand for numbers, so the knowledge has to live in every caller that needs a number.

The setter path shows why that matters. RecentTweetFragment builds an empty instance and calls setRetweet(retweet_count) and setFollow(favorite_count), so the text is whatever that code produced. A fake tweet made by hand through the full constructor can carry any text a user typed: "1,234", "2.5K", an empty string, or null. Today getRetweet() returns "2.5K" verbatim, and a caller that wants 2500 must write its own parser. Each caller that does so may handle commas or suffixes differently.

I want the model to own that interpretation. I will add getRetweetCount() and getFollowCount(), which return a long, and setRetweetCount(long) and setFollowCount(long), which write the plain decimal text through the existing setRetweet and setFollow. The String fields, their getters and setters, and both constructors keep their behaviour. Every line RecentTweetFragment runs today compiles and stores exactly what it stores now. The numeric methods are purely additional.

I also considered changing the field types to long. That would break the setters the fragment calls with strings, and it would change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L, so instances saved by the Tweet_Singleton path could no longer be read. Keeping the text as the stored form and interpreting it only when read avoids both problems. The new constants are static, so they play no part in serialization.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and trailing type letters such as "12d", and it introduces binary rounding. BigDecimal rejects all of those with a NumberFormatException and keeps "1.2" exact, so "1.2K" multiplied by 1000 gives exactly 1200. The helper trims the text, drops commas, and upper-cases it with Locale.US, so "k" and "K" both work and a Turkish device locale cannot disturb the letter. If the last character is K or M it strips that character and picks a multiplier of 1000 or 1000000. It then builds the BigDecimal. The new imports are java.math.BigDecimal and java.util.Locale.

Edge cases settle what the reader returns. A null or blank counter reads as 0, which covers instances whose follow was never set. Text that does not parse, such as "abc" or a bare "K", also reads as 0. Returning a sentinel or throwing would push a check into every display path, and a missing counter on a fake tweet naturally shows as zero.

A negative result reads as 0, because a counter cannot be negative. A value above Long.MAX_VALUE is capped at Long.MAX_VALUE instead of letting longValue() wrap it silently. Fractions left after the multiplier are truncated by longValue(), so "1.2345K" reads as 1234. I will say that in the helper's comment.

Exponent notation such as "1E3" is accepted as 1000, because BigDecimal understands it. That is harmless, so I will not try to reject it. Grouping with spaces, as in "1 234", is not handled and reads as 0. Only commas are stripped, and I will keep the documented set of forms to digits, comma grouping and the K and M suffixes.

On the writing side, setRetweetCount(1500) stores "1500" through setRetweet. It does not store "1.5K", because storing the short form would lose precision, and a later reader may expect plain digits. A negative count is a programming error, so both numeric setters go through one small helper that throws IllegalArgumentException with the offending value in the message. Routing through the existing setters means that any later change to those setters applies to both paths.

Two examples show the difference. An instance built with retweet "1,234" and follow "2.5K": today getRetweet() gives "1,234" and getFollow() gives "2.5K", and no numeric view exists. With the new methods, getRetweetCount() gives 1234 and getFollowCount() gives 2500, while the two String getters still return the original text. An instance filled only through setters, where setFollow is never called: getFollow() gives null today and still does, and getFollowCount() gives 0. Calling setRetweetCount(42) makes getRetweet() return "42" and getRetweetCount() return 42.

Beyond the four public methods and the two private helpers, a few other places need touching. The three BigDecimal constants go next to serialVersionUID. The class header comment, which describes the counters as strings, gains a sentence saying they can also be read and written as numbers and how missing text is treated. A short comment in the constructor, beside the counter assignments, notes that the counters are kept exactly as passed and interpreted only on read. That comment stops the next maintainer from adding normalization there, which would change the stored text.

A test should fix these cases: "1,234" gives 1234, " 2.5k " gives 2500, "3M" gives 3000000, null, "" and "abc" give 0, "-5" gives 0, and a value above the long range gives Long.MAX_VALUE. It should also check that setFollowCount(7) leaves getFollow() returning "7", and that setRetweetCount(-1) throws IllegalArgumentException. Finally it should confirm that an instance round-trips through Java serialization unchanged, to guard the pinned serialVersionUID.

@@ -3,14 +3,21 @@
  * image locations, all strings. Only tweetPhoto gets a default, and only in the full constructor.
  * RecentTweetFragment fills an instance through the setters instead, putting the favourite count
  * into follow and the profile image address into Url, so tweetPhoto stays null on that path.
+ * The two counters can also be read and written as numbers; the stored text stays as given, and
+ * a missing or unreadable counter reads as 0.
  */
 package com.alvitix.fakewall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class FakeTweetModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
     private String tweetname;
     private String tweetid;
     private String date;
@@ -31,6 +38,7 @@
         this.tweetid = tweetid;
         this.date = date;
         this.details = details;
+        // Counters are kept exactly as passed; getRetweetCount/getFollowCount interpret them on read.
         this.retweet = retweet;
         this.follow = follow;
         // Url gets no default, unlike tweetPhoto below, so a null here stays null.
@@ -84,12 +92,41 @@
         this.retweet = retweet;
     }
 
+    /**
+     * Returns the retweet counter as a number. Plain digits, comma grouping ("1,234") and the
+     * short forms "1.2K" / "3M" are understood; a null, empty or unreadable counter reads as 0.
+     */
+    public long getRetweetCount() {
+        return parseCount(retweet);
+    }
+
+    /**
+     * Stores the retweet counter from a number, as its plain decimal text.
+     */
+    public void setRetweetCount(long count) {
+        setRetweet(toCountText(count));
+    }
+
     public String getFollow() {
         return follow;
     }
 
     public void setFollow(String follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Returns the follow counter as a number, read the same way as getRetweetCount().
+     */
+    public long getFollowCount() {
+        return parseCount(follow);
+    }
+
+    /**
+     * Stores the follow counter from a number, as its plain decimal text.
+     */
+    public void setFollowCount(long count) {
+        setFollow(toCountText(count));
     }
 
     public String getTweetPhoto() {
@@ -107,4 +144,45 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    private static String toCountText(long count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads a counter text. Commas are ignored and a trailing K or M (any case) multiplies by
+     * 1000 or 1000000; any fraction left over is truncated. Null, empty, unreadable or negative
+     * text gives 0, and values beyond the long range are capped at Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null)
+            return 0L;
+        String value = text.trim().replace(",", "").toUpperCase(Locale.US);
+        if (value.length() == 0)
+            return 0L;
+        BigDecimal multiplier = BigDecimal.ONE;
+        char suffix = value.charAt(value.length() - 1);
+        boolean hasSuffix = true;
+        if (suffix == 'K')
+            multiplier = THOUSAND;
+        else if (suffix == 'M')
+            multiplier = MILLION;
+        else
+            hasSuffix = false;
+        if (hasSuffix)
+            value = value.substring(0, value.length() - 1).trim();
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (count.signum() < 0)
+            return 0L;
+        if (count.compareTo(MAX_COUNT) > 0)
+            return Long.MAX_VALUE;
+        return count.longValue();
+    }
 }
